The chat history paging in this test class is covered by one case: 25 stored rows, where only the row count and the content of the first row are checked. Several cases are not exercised at all. A history that is exactly one page or shorter than a page is never tried, and neither is one spanning three pages. Rows stored for another chat partner are never present, and no new message arrives or is sent between the first page and an older one. Paging is where duplicated, skipped or misordered rows would appear, so these cases should be covered, with every row on screen checked in order.

The one paging test writes 25 rows for target 201 through addHistory, named m0 to m24 with ascending minutes, and opens the chat. It asserts that the adapter holds 20 rows and that position 0 is "m5". After one onRefresh it asserts 25 rows with "m0" at position 0, and after a second onRefresh it asserts the count is still 25. Only the count and the top row are ever looked at. If the paging merged the older block correctly at the top but the newer 20 came back in a different order, or one row was replaced by a copy of its neighbour while the count stayed right, nothing would fail.

The boundaries are also untested. With exactly 20 rows, the first page is the whole history, and the first pull has to find nothing older. It must not load the same 20 again or shift the window. With three rows, the first page is short. With 45 rows, the second pull has to continue from where the first one stopped. A paging that computed its offset from a stale value would pass the 25-row test, because the second refresh there has nothing left to find anyway.

The paging query is also never checked for filtering by target. Every row the test writes belongs to ME and to 201. A query that ignored the target would still return exactly the expected rows.

The last gap is the most realistic one. The chat appends rows while it is open: the first test shows a live message landing at position 2, and a sent reply appearing at once at position 1. None of that is combined with paging. If the older page is computed from the adapter's count, or from the oldest row loaded so far, then one extra row on screen is exactly what could make the older page skip or repeat a row.

I want one purpose here: pin down paging. That means a stricter check for every paging case, and the missing cases next to the existing one. The stricter check is a helper that asserts the exact count and then walks every position, expecting "m" followed by first plus the position. The existing test can then say "the page is m5 onward, 20 rows" instead of checking one cell. This only sharpens the test: all five of its current assertions still hold, and the other 19 rows on screen are now checked too. For the live and sent cases, the helper is split so that the row walk can be used alone. The appended row at the bottom is then asserted separately.

Writing 25 rows in a loop will now occur in several tests, so I fold it into a fill helper that stores m0 upward for 201. The send time is formatted as "2024-05-01 08:%02d:00", so a minute of 60 or more would produce a nonsense time and break the ordering. I note in the helper's comment that the count must stay below 60. The largest case I use is 45, so minutes run 0 to 44.

For the target check, addHistory needs a target. Existing callers use the three-argument form with text, type and minute, and the copy-and-link test relies on it. So the three-argument form stays and delegates to a four-argument form whose first parameter is the target. Its comment has to stop saying the row always goes to 201. The isolation test interleaves 25 rows for 201 with 25 rows for 202 at the same minutes. It expects exactly the 201 sequence through both pulls, and then confirms with getChat_History_Count that both targets still hold 25 rows. That count call uses the same last argument, 0, that the copy test already uses.

Here are the expected sequences. For 45 rows: the first page is m25 to m44, 20 rows. One pull gives m5 to m44, 40 rows. A second pull gives m0 to m44, 45 rows, and a third leaves 45. For 20 rows, the first page is m0 to m19 and a pull changes nothing. For 3 rows, m0 to m2 are shown and a pull changes nothing. Take 45 rows with the present style of assertion, checking only the count and the top row. A second pull that reloaded m5 to m24 instead of m0 to m4 would leave 60 rows with "m5" at the top, which fails. But if the second pull loaded m0 to m4 while also dropping m24 and duplicating m23, the count and the top cell would both look right. The row walk catches that at position 24.

The live-message case opens a 25-row chat and injects im(201, "live"). Because the chat is the current target, the row goes straight into the history, as the first test already relies on, so I wait for a count of 21. I then check that position 20 is "live" and that positions 0 to 19 are m5 to m24. After one pull the list must hold 26 rows: m0 to m24 at positions 0 to 24 and "live" at position 25. A further pull must leave 26. Suppose the older page were computed as "skip as many rows as are shown". The live row is stored with the current time, which is later than every 2024 row, so it is the newest. Skipping 21 from the newest would then still land on m4, and the expected result holds. If the live row were not stored, that skip would lose m4, and the walk would report "m5" at position 4. This is the failure the test is there to catch.

The sent-reply case is the same idea with send(chat, "ok"). The existing first test shows the sent row at the next position right after the click, so no wait is needed. I deliberately assert nothing about the server or the database count in that test. Whether the sent row is in the database at that instant is not something the existing assertions establish, and the subject here is the list.

There is an empty-history variant I considered and dropped. It would depend on whether the pull-to-refresh control copes with an empty adapter, which this file gives me no basis to assume. The three-row case covers the short page just as well.

Edge cases in the helpers: content casts the adapter item to ChatMsgEntity and reads getContent, just as it does now, so the row walk works on whatever adapter the chat installs. The assertion message carries the position, so a failure says which row went wrong rather than only that some string differed. The fill helper always uses type 0, a text row, because non-text rows carry no content to compare.

Finally, the class's opening comment lists paging as a single item and mentions only addHistory for writing history. I extend it to name the paging cases and the fill helper, so the description stays true of what the class covers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the chat screen against the in-process server set up by MainTestBase. They
  * cover live messages in an open chat and in the message list, a reply to a teacher as seen on a
  * raw second IM connection, the long-press copy and delete menu, opening a link, paging of stored
- * history, and full-size avatar and chat images. Incoming traffic is injected through the base
+ * history (shorter than, exactly and across several pages, with another target's rows stored
+ * alongside, and with a live or sent message arriving between pages), and full-size avatar and
+ * chat images. Incoming traffic is injected through the base
  * class's im and admin helpers, and results are checked in list adapters, the local database and
  * the server's SchoolData. History can also be written straight into the database with addHistory
- * before a chat opens, and next reads framed packets from a socket opened by loginAs, skipping
+ * or fill before a chat opens, and next reads framed packets from a socket opened by loginAs, skipping
  * frames of other commands.
  */
 package com.branolor.woxiao_teacher.ui;
@@ -152,20 +154,57 @@
     @Test
     public void olderPagesLoadOnPullUntilTheHistoryIsAllShown() throws Exception {
         login();
-        for (int i = 0; i < 25; i++) {
-            addHistory("m" + i, 0, i);
-        }
+        fill(25);
         ChatActivity chat = chatWith201();
         ListView history = (ListView) chat.findViewById(R.id.id_chat_listview);
         // With 25 stored rows the first page shows the newest 20, m5 to m24. The first onRefresh
-        // loads m0 to m4 above them, and a second call finds nothing older and leaves 25.
-        assertEquals(20, history.getAdapter().getCount());
-        assertEquals("m5", content(history, 0));
-        chat.onRefresh();
-        assertEquals(25, history.getAdapter().getCount());
-        assertEquals("m0", content(history, 0));
-        chat.onRefresh();
-        assertEquals(25, history.getAdapter().getCount());
+        // loads m0 to m4 above them, and a second call finds nothing older and leaves 25. Every
+        // row is checked in order, not only the top one.
+        assertPage(history, 5, 20);
+        chat.onRefresh();
+        assertPage(history, 0, 25);
+        chat.onRefresh();
+        assertPage(history, 0, 25);
+    }
+
+    @Test
+    public void aLiveMessageBetweenPagesNeitherSkipsNorRepeatsOlderRows() throws Exception {
+        login();
+        fill(25);
+        ChatActivity chat = chatWith201();
+        final ListView history = (ListView) chat.findViewById(R.id.id_chat_listview);
+        assertPage(history, 5, 20);
+        // The open chat is the current target, so the message is appended below m24 as the
+        // newest row.
+        im(201, "live");
+        TestSupport.waitFor("the live message in the open chat", () -> history.getAdapter().getCount() == 21);
+        assertRows(history, 5, 20);
+        assertEquals("live", content(history, 20));
+        // The older page must still be exactly m0 to m4, however many rows are on screen.
+        chat.onRefresh();
+        assertEquals(26, history.getAdapter().getCount());
+        assertRows(history, 0, 25);
+        assertEquals("live", content(history, 25));
+        chat.onRefresh();
+        assertEquals(26, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSentReplyBetweenPagesNeitherSkipsNorRepeatsOlderRows() throws Exception {
+        login();
+        fill(25);
+        ChatActivity chat = chatWith201();
+        ListView history = (ListView) chat.findViewById(R.id.id_chat_listview);
+        send(chat, "ok");
+        assertEquals(21, history.getAdapter().getCount());
+        assertRows(history, 5, 20);
+        assertEquals("ok", content(history, 20));
+        chat.onRefresh();
+        assertEquals(26, history.getAdapter().getCount());
+        assertRows(history, 0, 25);
+        assertEquals("ok", content(history, 25));
+        chat.onRefresh();
+        assertEquals(26, history.getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +242,64 @@
         shows(zoom, new File(pref.getAppSDCardPath() + "/101/ChatImg/0201/9001.jpg"));
     }
 
+    @Test
+    public void aHistoryOfExactlyOnePageHasNothingOlderToLoad() throws Exception {
+        login();
+        fill(20);
+        ChatActivity chat = chatWith201();
+        ListView history = (ListView) chat.findViewById(R.id.id_chat_listview);
+        assertPage(history, 0, 20);
+        chat.onRefresh();
+        assertPage(history, 0, 20);
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageIsShownWhole() throws Exception {
+        login();
+        fill(3);
+        ChatActivity chat = chatWith201();
+        ListView history = (ListView) chat.findViewById(R.id.id_chat_listview);
+        assertPage(history, 0, 3);
+        chat.onRefresh();
+        assertPage(history, 0, 3);
+    }
+
+    @Test
+    public void threePagesLoadInTurnWithoutGapsOrRepeats() throws Exception {
+        login();
+        fill(45);
+        ChatActivity chat = chatWith201();
+        ListView history = (ListView) chat.findViewById(R.id.id_chat_listview);
+        // 45 rows: the newest 20, then 20 more above them, then the last 5.
+        assertPage(history, 25, 20);
+        chat.onRefresh();
+        assertPage(history, 5, 40);
+        chat.onRefresh();
+        assertPage(history, 0, 45);
+        chat.onRefresh();
+        assertPage(history, 0, 45);
+    }
+
+    @Test
+    public void pagingOnlyLoadsTheHistoryOfTheOpenChat() throws Exception {
+        login();
+        // Rows for target 202 share the owner and the minutes of 201's rows, so a page query
+        // that ignored the target would pull them into this chat.
+        for (int i = 0; i < 25; i++) {
+            addHistory(201, "m" + i, 0, i);
+            addHistory(202, "other" + i, 0, i);
+        }
+        ChatActivity chat = chatWith201();
+        ListView history = (ListView) chat.findViewById(R.id.id_chat_listview);
+        assertPage(history, 5, 20);
+        chat.onRefresh();
+        assertPage(history, 0, 25);
+        chat.onRefresh();
+        assertPage(history, 0, 25);
+        assertEquals(25, db.getChat_History_Count(ME, 201, 0));
+        assertEquals(25, db.getChat_History_Count(ME, 202, 0));
+    }
+
     /**
      * Builds ZoomImageActivity from the intent and polls until its ImageView holds a
      * BitmapDrawable as wide as the decoded file, which shows the expected picture is on screen;
@@ -226,9 +323,17 @@
      * given minute; the ascending minutes used here set the row order that paging relies on.
      */
     private void addHistory(String text, int type, int minute) {
+        addHistory(201, text, type, minute);
+    }
+
+    /**
+     * Stores one history row owned by ME with the given target and inOut 1, whose send time
+     * carries the given minute.
+     */
+    private void addHistory(int target, String text, int type, int minute) {
         Chat_HistoryEntity item = new Chat_HistoryEntity();
         item.setOwn_User_ID(ME);
-        item.setTarget_User_ID(201);
+        item.setTarget_User_ID(target);
         item.setMSG_Type(type);
         item.setInOut(1);
         item.setMSG(text);
@@ -272,6 +377,35 @@
         return ((ChatMsgEntity) list.getAdapter().getItem(position)).getContent();
     }
 
+    /**
+     * Stores text rows for target 201 named m0 upward with ascending minutes, so m0 is the
+     * oldest; the count must stay below 60 for the minutes to keep their order.
+     */
+    private void fill(int rows) {
+        for (int i = 0; i < rows; i++) {
+            addHistory("m" + i, 0, i);
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that they are m(first) onward in order,
+     * the oldest at position 0.
+     */
+    private static void assertPage(ListView list, int first, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertRows(list, first, count);
+    }
+
+    /**
+     * Checks only the first rows positions, which must be m(first) onward in order; rows after
+     * them are left to the caller.
+     */
+    private static void assertRows(ListView list, int first, int rows) {
+        for (int k = 0; k < rows; k++) {
+            assertEquals("position " + k, "m" + (first + k), content(list, k));
+        }
+    }
+
     private SchoolData.Msg sent(String text) {
         // The lock on the server data is held while iterating; the first message from ME with
         // exactly this text is returned, or null if none.
